A client or download page that wants to know something about an artifact before fetching it can only ask for the MD5 digest. To learn the file name, the size or how recent the file is, it has to start the full download. Please let a request carrying info=true get a short, machine-readable text instead: name, size in bytes, modification time and MD5 digest, one per line. Requests without it must behave as they do today, and md5=true must keep sending the bare digest even when both are given.

The handler resolves a type to a file and then has two ways of answering. It streams the file as an attachment, as the header comment says, or, when md5 is exactly "true", it sends the digest from FileDigest.computeMd5 as text. Nothing in between exists. The digest settles whether two copies are identical, but it says nothing about how large the download is, what the file is called or when it was last changed.

The need follows from what is being served. Installers and jars are probably large, so a page that wants to print a size beside a link, or a client that wants to prepare a progress display, should not have to open the transfer to find out. At the point where the digest branch runs, the handler already holds an existing File, and that object knows its name, length and modification time. The information is at hand and simply has no way out.

I want a second switch next to md5, named info, and not a new value for type. The type says which artifact is meant, and the description should be available for whichever artifact that is. A separate type would need a second parameter to name its subject, or one describing variant per artifact. The md5 parameter already sets the pattern of a modifier that changes the form of the answer, and info fits beside it.

I also considered adding the size to the md5 response. That would break anyone who compares the whole body with a locally computed digest, which is the obvious way to use it. So the md5 answer stays exactly one digest, and the richer text is only sent to callers who ask for it by name.

For the format I take key=value lines in a fixed order: name, size, modified, md5. It is easy to split by hand and also close to what java.util.Properties reads, so a Java client needs no parser of its own. Size is File.length() in bytes and modified is File.lastModified() in milliseconds since the epoch. Raw numbers avoid any question of locale or time zone; a page that wants something prettier can format them itself.

Both switches should be read by the same rule. Today the md5 line fetches the parameter twice, once for the null check and once for the comparison. A small helper that evaluates "true".equals(request.getParameter(name)) gives the same result for every input: absent gives false, "true" gives true, and "TRUE", "1" or an empty value give false. Using it for both keeps the rule in one place and stops info from becoming subtly more lenient than md5.

Precedence needs a decision when both are "true". Today a request with md5=true and info=true gets the bare digest, because info is never looked at. Letting md5 win preserves that answer, so the digest mode keeps its promise in every combination. The inner test therefore checks md5 first and describes the file only otherwise.

As an example, suppose the resolved file is called client.jar, is 2048 bytes long and was last modified at 1700000000000. With info=true and no md5 parameter, the present code computes md5 as false and goes past the digest branch, so the caller receives the 2048 bytes of the file. With the new code the same request receives four lines: name=client.jar, size=2048, modified=1700000000000 and md5= followed by the digest. With md5=true on the same file, both versions send only the digest. With info=yes, the new flag is false and the request is treated as a plain one.

Failure handling comes almost for free. The only call in the description that is expected to fail with VelroniaException is the digest computation, and the describing method declares that exception. Placing the call inside the existing try block means a digest that cannot be computed ends in the same catch as it does for md5=true. The text is assembled completely before displayText is called, so a failure never leaves half a description in the response.

A few edges remain. The description sits inside the check that f is not null and exists, so an artifact that cannot be resolved is treated the same whether or not info is set. If a file is replaced while the request runs, the size and the digest could belong to different versions; a client that asks for the digest and then downloads has the same window today, so I accept it. The link text for type "ftl" is not about a file on the server, and the switch should leave it alone, as md5 does. I also assume that displayText passes line breaks through unchanged, which still has to be checked, since the description is now certain to span several lines.

The comments have to move with the behaviour. The header says that a resolved file is either streamed or reduced to its digest, and the remark above the flag says that any value other than "true" serves the file itself. Both become incomplete once info exists. The class comment is the natural home for the parameter contract, including the line order and the precedence, because callers depend on those.

A test should pin down the exact four lines and their order for a small file with a known length and modification time, and check that the digest line equals the whole body of an md5=true answer for the same file. It should also confirm that both switches together give only the digest, that info with any value other than "true" still delivers the file, and that info=true for a missing file is answered just like the plain request.

@@ -4,8 +4,9 @@
  * fetchJarFile, which has Database ensure the jar is present in the extension library folder.
  * "ftl" instead returns an installer link pointing back at this operation with type=jar. A
  * resolved file that exists is streamed as an attachment, or, when md5=true, only its MD5 digest
- * is sent as text; a missing or unknown type or an absent file yields a 404, and handle returns
- * true in every case.
+ * is sent as text, or, when info=true, a short text with its name, size, modification time and
+ * MD5 digest; a missing or unknown type or an absent file yields a 404, and handle returns true
+ * in every case.
  */
 package com.velronia.syncrify.handler;
 
@@ -20,6 +21,15 @@
 
 /**
  * Serves the custom client installers, the client jar and the database driver jars.
+ * <p>
+ * Two optional request parameters replace the file with a text about it:
+ * <ul>
+ * <li>md5=true sends the MD5 digest alone.</li>
+ * <li>info=true sends four key=value lines in this order: name, size (in bytes), modified
+ * (in milliseconds since the epoch) and md5.</li>
+ * </ul>
+ * If both are given, md5=true wins. Neither has an effect on the type "ftl", which sends a link
+ * and not a file.
  */
 public class DownloadCustomInstaller extends FileDownload
 {
@@ -39,6 +49,16 @@
 		LoggingFW.log(LoggingFW.ERROR,  this, "Unable to download " + fileName + ". " + errMsg.toString());
 		return null;
 	}
+
+	/**
+	 * Tells whether the request parameter with the specified name is switched on. Only the exact
+	 * value "true" counts; any other value, or none, means off.
+	 */
+	private boolean isFlagSet(String name)
+	{
+		return "true".equals(request.getParameter(name));
+	}
+
 	@Override
 	public boolean handle()
 	{
@@ -49,9 +69,10 @@
 			send404();
 			return true;
 		}
-		// Only the exact value "true" switches to digest mode; any other value, or none, serves
-		// the file itself.
-		boolean md5 = request.getParameter("md5") != null && request.getParameter("md5").equals("true");
+		// Digest mode and info mode both answer with text. The file itself is served only when
+		// neither is switched on.
+		boolean md5 = isFlagSet("md5");
+		boolean info = isFlagSet("info");
 		
 		if (type.equals("windows"))
 		{
@@ -111,12 +132,20 @@
 		// missing installer file.
 		if (f != null && f.exists())
 		{
-			if (md5)
+			if (md5 || info)
 			{
 				try
 				{
-					String md5Sig = FileDigest.computeMd5(f);
-					displayText(md5Sig);
+					// md5 is tested first, so that md5=true always yields the bare digest, even
+					// when info=true is sent along with it.
+					if (md5)
+					{
+						displayText(FileDigest.computeMd5(f));
+					}
+					else
+					{
+						displayText(describeFile(f));
+					}
 				}
 				catch (VelroniaException e)
 				{
@@ -135,4 +164,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the text sent for info=true: one key=value pair per line, without a line break after
+	 * the last one. Clients may rely on the keys and their order.
+	 *
+	 * @throws VelroniaException if the MD5 digest of the file cannot be computed
+	 */
+	private String describeFile(File f) throws VelroniaException
+	{
+		StringBuffer txt = new StringBuffer();
+		txt.append("name=").append(f.getName()).append("\n");
+		// Plain numbers, so that the text does not depend on the locale or time zone of the server.
+		txt.append("size=").append(f.length()).append("\n");
+		txt.append("modified=").append(f.lastModified()).append("\n");
+		txt.append("md5=").append(FileDigest.computeMd5(f));
+		return txt.toString();
+	}
 }
